The two-step code list always treats an OTP period as 30 seconds. Tokens that change every 60 seconds, or on any other period, show a progress bar that fills and restarts at the wrong moments. Nothing lets the screen say otherwise. I want the period to be choosable, both when the list is created and later if it turns out to be different. A period of zero or less should be refused straight away, not fail while rows are drawn. Existing screens that never mention a period must keep the 30-second behaviour.

Today every row's progress comes from the current UTC time in whole seconds reduced with mod(milli, mPeriod). mPeriod is a field fixed at 30, and the bar's maximum is set to the same value. Nothing outside the package can change it, so the adapter is only correct for 30-second tokens. For a 60-second token the bar restarts twice per code, and the countdown the user sees no longer matches when the PIN changes. That gap is what I want to close: the period should be an option of the adapter, not a constant baked into it.

There are two natural ways in. One is a constructor argument, because the screen usually knows the period when it builds the list. The other is a setter, because the period may only become known later, or may change while the list is shown. I want both. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public default of 30. The activity that builds the list today calls new AdapterQRDetailsList(this, subEntries), so it keeps compiling and keeps exactly today's behaviour.

I considered making mPeriod simply public or leaving it package-visible for callers to poke. That would let a caller set 0, and mod would then divide by zero inside getView and throw an ArithmeticException while the list is drawn. A negative value would give a nonsense maximum. So both the new constructor and the setter go through one small private check that throws IllegalArgumentException for anything not greater than zero. The failure then happens at the call that caused it. The field stays package-visible, initialised from the default, so nothing that may read it breaks.

The setter needs more care than an assignment. lProgress holds the value drawn by the previous getView call, and the next animation starts from it. After switching from 60 to 30, lProgress could be 47, above the new maximum of 30, and the first animation would start outside the bar's range. progress could also hold a value that fnGetProgress then reports under the wrong period. So the setter resets both to 0 and calls notifyDataSetChanged so the rows redraw with the new maximum at once. If the requested period equals the current one, it returns without touching anything, so a screen that sets the same period repeatedly does not restart the animation each time.

Examples with the numbers from the existing comment: at 1000000007 seconds since the epoch, the present code gives 1000000007 mod 30 = 17, so the bar shows 17 of 30. That stays true for the default. With a 60-second period, the same moment gives 1000000007 mod 60 = 47, because 60 × 16666666 = 999999960. The bar shows 47 of 60, which is the real position within that token's period. I extend the getView comment with the 60-second case so it no longer suggests that 30 is the only possibility.

The fnGetProgress comment also has to change. It currently says the value is 0 only before any row has been drawn. After a period change it is 0 again until the next getView, so the comment should say that and state the range, 0 to getPeriod() - 1. I also add getPeriod, so a caller that computes remaining seconds from fnGetProgress can use the same period the bar uses instead of repeating 30.

Edge cases: a period of 1 is legal and gives a progress that is always 0 with a maximum of 1; odd but consistent. Integer.MAX_VALUE is accepted; mod still works on longs and the cast of progress back to int is safe because the result is below the period. The check happens in the constructor after super(), and field initialisers run before the body, so mPeriod moves from its default to the chosen value before any getView call. An exception from the constructor leaves no half-built adapter in use.

I deliberately leave the animation itself alone. The shared lProgress across rows and the backward sweep when a period wraps from 29 to 0 are separate quirks. Folding them in would blur this change. The only animation-related behaviour I touch is the reset needed so a new maximum does not start from an out-of-range value.

A test should pin down several things. The two-argument constructor reports getPeriod() == 30. The three-argument constructor with 60 reports 60. Zero and negative values throw IllegalArgumentException from both the constructor and setPeriod. After setPeriod with a different value, fnGetProgress returns 0 until a row is drawn. Calling setPeriod with the current value leaves progress untouched. A getView call at a controlled time, if the test can fix the clock, should yield a progress below the chosen period.

@@ -33,9 +33,14 @@
     ArrayList<TwoStep> maindata = null;
     ObjectAnimator animation;
     /**
-     * Length of one OTP period in seconds; it is also the progress bar's maximum.
+     * Period used when the caller does not choose one, in seconds.
      */
-    int mPeriod = 30;
+    public static final int DEFAULT_PERIOD = 30;
+    /**
+     * Length of one OTP period in seconds; it is also the progress bar's maximum. Set through the
+     * constructor or setPeriod, and always greater than zero.
+     */
+    int mPeriod = DEFAULT_PERIOD;
     long progress;
     /**
      * Value drawn by the previous getView call, for any row; the next animation starts from it.
@@ -45,9 +50,19 @@
     private LayoutInflater mInflater;
 
     public AdapterQRDetailsList(Context context, ArrayList<TwoStep> data) {
+        this(context, data, DEFAULT_PERIOD);
+    }
+
+    /**
+     * Creates the adapter for tokens whose OTP changes every period seconds, for example 60.
+     *
+     * @throws IllegalArgumentException if period is not greater than zero
+     */
+    public AdapterQRDetailsList(Context context, ArrayList<TwoStep> data, int period) {
         super(context, R.layout.row_qrdetails_list);
         mInflater = LayoutInflater.from(context);
         maindata = data;
+        mPeriod = fnCheckPeriod(period);
     }
 
     @Override
@@ -85,6 +100,7 @@
             long milli = (long) (c.getTimeInMillis() / 1000L);
 
             // For example, 1000000007 seconds mod 30 gives 17, so the bar shows 17 of 30.
+            // With a 60-second period the same time gives 47, so the bar shows 47 of 60.
             progress = mod(milli, mPeriod);
             pb.setMax(mPeriod);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -110,11 +126,46 @@
     }
 
     /**
-     * Returns the elapsed seconds from the most recent getView call, or 0 before any row has been
-     * drawn.
+     * Returns the elapsed seconds in the current period (0 to getPeriod() - 1) from the most
+     * recent getView call, or 0 before any row has been drawn since the adapter was created or
+     * its period was last changed.
      */
     public long fnGetProgress() {
         return progress;
+    }
+
+    /**
+     * Returns the OTP period in seconds that the progress bars use.
+     */
+    public int getPeriod() {
+        return mPeriod;
+    }
+
+    /**
+     * Changes the OTP period in seconds and redraws the rows. The next animation starts from zero,
+     * because a value drawn under the old period may not fit the new maximum.
+     *
+     * @throws IllegalArgumentException if period is not greater than zero
+     */
+    public void setPeriod(int period) {
+        int checked = fnCheckPeriod(period);
+        if (checked == mPeriod) {
+            return;
+        }
+        mPeriod = checked;
+        progress = 0;
+        lProgress = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects periods that mod could not use, so the error surfaces where the period is set.
+     */
+    private int fnCheckPeriod(int period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("OTP period must be greater than zero: " + period);
+        }
+        return period;
     }
 
     /**
